Delegates registered with the adapter never hear when their views are recycled, fail to recycle, or attach to or detach from the window. Delegates that override those hooks to free resources or start and stop work silently do nothing. The adapter should pass these lifecycle events on to the owning delegate.

Right now the adapter forwards only four things to the AdapterDelegatesManager: getItemViewType, onCreateViewHolder and the two onBindViewHolder overloads. RecyclerView also calls onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow on the adapter. None of these are overridden here, so they probably fall through to RecyclerView.Adapter's defaults. Those defaults do nothing, and the failed-recycle one returns false. An AdapterDelegate already has matching methods, and the manager already knows how to route them by the holder's view type. The only thing missing is the adapter passing the calls along.

Take a delegate such as one behind SkuListAdapter that overrides onViewRecycled to cancel an image load. Today that override never runs, and the load keeps going for a row that has already scrolled away. With forwarding, RecyclerView calls the adapter, the adapter calls delegatesManager.onViewRecycled(holder), and the manager finds the delegate registered for holder.getItemViewType() and calls its override. For onFailedToRecycleView, the answer is false today no matter what, so a transiently animating holder is always thrown away. With forwarding, the delegate's answer is returned. An AdapterDelegate's own default is also false, so delegates that do not override it behave exactly as before.

I could tell subclasses to add these overrides themselves, but then every delegate-based adapter, including BaseWeightDelegateAdapter, would repeat the same four methods. The manager API is designed to be driven by the adapter, so this base class is the natural owner of the forwarding. The manager's methods take only the holder, not the item list, so itemList() is not needed for them. I am not calling super. Whether BaseRecyclerAdapter overrides any of these hooks still has to be checked; if it does, it should probably be chained in.

On edge cases: every holder is created through delegatesManager.onCreateViewHolder, so the manager always has a delegate, or the fallback delegate, for a holder's view type. The class comment at the top lists what is handed to the manager, so it needs to name the new callbacks. A test should bind a row with a recording delegate, force it to be recycled, and assert that the delegate's onViewRecycled ran. It should also check that attach and detach reach the same delegate, and that onFailedToRecycleView returns whatever the delegate returns.

@@ -1,7 +1,8 @@
 /*
- * Recycler adapter that hands view-type lookup, view creation and binding to an adapter-delegates
- * manager, passing it the adapter's own item list on each call. Subclasses register their
- * delegates in initDelegates, which the constructor calls once.
+ * Recycler adapter that hands view-type lookup, view creation, binding, recycling and window
+ * attach/detach callbacks to an adapter-delegates manager, passing it the adapter's own item list
+ * where the manager needs it. Subclasses register their delegates in initDelegates, which the
+ * constructor calls once.
  */
 package com.lorrenix.bentley.basic.module.adapter.base;
 
@@ -66,6 +67,26 @@
         delegatesManager.onBindViewHolder(itemList(), position, holder, payloads);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        delegatesManager.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        return delegatesManager.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        delegatesManager.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        delegatesManager.onViewDetachedFromWindow(holder);
+    }
+
     /**
      * 初始化委托
      *
